When the role checkboxes on the employee tracking screen are changed quickly, several summary and district requests are in flight at once. Whichever reply arrives last wins, even if it belongs to a selection the user has already abandoned. The counters, half-pie chart and district list can then show figures for a different filter than the ticked boxes, or mix two filters. Tapping a row then opens the detail screen with counts that do not match the role string it sends. Only the reply for the latest selection should update the screen. Older replies should be ignored.

Every checkbox change goes through the shared listener. The listener rebuilds `role_str` from all six boxes and then starts a chain of two requests. A non-empty string runs `fetchRoleBasedStatus`, which on success calls `fetchRoleDistrictsData`. An empty string runs `fetchProvinceData`, which on success calls `fetchDistrictsData`. None of the handlers check whether the selection that started their chain is still the current one. Each summary handler writes the three counters and calls `setData`. Each district handler clears `devices`, refills it and notifies the adapter.

Volley gives no ordering guarantee across separate requests, and the role endpoints and the unfiltered endpoints are different URLs. Take a user who ticks the first box and untick it again a moment later. That starts a role chain for the DDA id, then an unfiltered chain. If the role summary comes back after the unfiltered summary, the counters and chart switch to DDA-only numbers while no box is ticked. That late role summary also starts `fetchRoleDistrictsData` with the DDA string, so the list gets refilled with DDA-filtered districts as well.

The row click handler makes this worse. It sees an empty `role_str`, sends every role's id, and attaches the DDA-only online and offline counts of the tapped row. The detail screen then gets numbers and a role filter that do not belong together. Even with no late summary, a district reply from an older chain can land after the newer chain's district reply, with the same mismatch.

The cause is that the screen has one notion of "current selection" and several independent replies that all believe they are current. I want each reply to know which selection it was made for. I also want it to step aside if a newer selection has started since then.

I plan a monotonically increasing counter field, `requestGeneration`. Each summary fetch takes the next number when it starts. That is the only point where a new selection begins, because both branches of the listener, and the unfiltered branch of `onCreate`, go through one of the two summary methods. The summary passes its number to the district fetch it chains. Both district methods gain an `int generation` parameter for that. Every `onResponse` compares its captured number with the field and returns at once if they differ, before any parsing or clearing. The district methods are private and only called from the two summary handlers, so changing their signatures touches nothing outside this class.

The code suggests another route: keep references to the in-flight `StringRequest` objects and cancel them when a new selection starts. Volley does support `cancel()`. But I would need to track up to two requests per chain and cancel the right ones at each step. The chained district request is created inside a callback, so there is a window in which the summary has already been delivered and the district request does not exist yet. A counter covers that window without extra bookkeeping. It also needs nothing from `AppController` beyond what the class already calls. A third idea is to compare the reply's role string against the field `role_str`. That fails because the click handler can overwrite the field with all roles. It also cannot tell two unfiltered chains apart, since both carry an empty string.

Here is what the check does and does not change. For the latest chain, nothing differs from today. A successful summary updates counters and chart and chains its district fetch. An unsuccessful summary or a JSON error behaves as before. The district handler still clears before parsing and still notifies the adapter outside the try. For a stale chain, the reply is dropped entirely. No counters are written, no chained district request is sent, `devices` is not cleared, and no "JSON parse error" toast appears for a reply the user no longer cares about. That last point is intended: a toast about an abandoned filter would only confuse.

The error listeners only log, so they need no check. Logging a stale failure is harmless.

One edge case remains. Suppose the newest summary fails, either with `success` false or a network error. Then its district fetch never runs, and the list keeps whatever it held before. That could be rows from an older chain whose district reply arrived before the newer chain started. This is the same "failure leaves the previous list in place" behaviour the comments already describe for the summary. Fixing it would mean clearing the list on every selection change, which is a different decision, so I leave it.

In `onCreate`, the DG and secretary path ticks the first box through the listener, which starts chain 1. If the activity is recreated, the checkbox state is probably restored after `onCreate` and fires the listener again. The later chain then simply supersedes the earlier one instead of racing it. The Robolectric setup in the existing test builds the activity through `setup()`. With no network responses delivered, that still just starts a chain, so nothing observable changes there.

As for the comments that become inaccurate: the `fetchProvinceData` doc says the list refreshes only after a summary that parsed and reported success. It should now also require that the summary was still the latest. The comment beside the role district call talks about passing the role string on, and should mention the number as well. I also want a short doc on `fetchDistrictsData` and an amended one on `fetchRoleDistrictsData` explaining the new parameter. The field itself gets a doc comment stating the rule, so nobody later adds a third fetch that forgets to take a number.

A test should pin down the late-reply case. Start an unfiltered chain, then a role chain, so the counter stands at 2. Deliver the role summary for generation 2 first, then the unfiltered summary for generation 1. The counters must keep the role numbers, and no unfiltered district request may be queued. Symmetrically, a district reply carrying generation 1 delivered after chain 2 started must leave `devices` unchanged. A reply for the current generation must still clear and refill it as today.

@@ -92,6 +92,14 @@
      */
     String role_str = "";
 
+    /**
+     * Counts the fetch chains started so far. Each summary fetch takes the next number and hands
+     * it to the district fetch it chains; a response whose number is no longer the latest belongs
+     * to a selection the user has since changed and is dropped, so an older reply that arrives
+     * late cannot overwrite the counters, chart or list of a newer one.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,17 +344,24 @@
 
     /**
      * Unfiltered summary request. On success it reads the first element of user_status, then
-     * chains the district request, so the list only refreshes after a summary that parsed and
-     * reported success.
+     * chains the district request, so the list only refreshes after a summary that parsed,
+     * reported success and was still the latest request when it arrived.
      */
     private void fetchProvinceData()
     {
+        // Taking a new number makes every earlier chain stale, whether filtered or not.
+        final int generation = ++requestGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.user_status_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // A newer selection has started its own chain; this reply must not touch the
+                // counters, the chart or the list, nor chain a district request of its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean("success");
@@ -372,7 +387,7 @@
                         setData(entries);
                         // Started from inside the success branch, so a failed or unsuccessful
                         // summary leaves the previous district list in place.
-                        fetchDistrictsData();
+                        fetchDistrictsData(generation);
 
                     }
                 } catch (JSONException e) {
@@ -412,12 +427,18 @@
     private void fetchRoleBasedStatus(final String role_str) {
         Log.d(TAG, Constant.role_status_url);
 
+        // Taking a new number makes every earlier chain stale, whether filtered or not.
+        final int generation = ++requestGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.role_status_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // A reply for a role selection the user has already changed is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean("success");
@@ -436,9 +457,10 @@
                         entries.add(new PieEntry((online * 100 + 20f), mParties[1]));
 
                         setData(entries);
-                        // Passes the same role string on, so the district list matches the filter
-                        // behind the counters just shown.
-                        fetchRoleDistrictsData(role_str);
+                        // Passes the same role string and number on, so the district list matches
+                        // the filter behind the counters just shown and is dropped with them if the
+                        // selection changes before it arrives.
+                        fetchRoleDistrictsData(role_str, generation);
 
                     }
                 } catch (JSONException e) {
@@ -472,7 +494,11 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
-    private void fetchDistrictsData()
+    /**
+     * Unfiltered district request, chained from the summary that took the given number. A reply
+     * that arrives after a newer chain has started leaves the list untouched.
+     */
+    private void fetchDistrictsData(final int generation)
     {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.district_status_url, new Response.Listener<String>() {
@@ -480,6 +506,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // Checked before the clear, so a stale reply cannot empty the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears before parsing. A failed or unsuccessful response therefore leaves the
                 // backing list empty, or partly filled if parsing stops midway; the adapter is told
                 // either way, so no stale row stays to be tapped.
@@ -538,9 +568,10 @@
 
     /**
      * Role-filtered twin of fetchDistrictsData: same row parsing and clear-before-parse handling,
-     * but it reads role_district_status and sends the role ids.
-     */
-    private void fetchRoleDistrictsData(final String role_str)
+     * but it reads role_district_status and sends the role ids. It also drops replies whose
+     * number is no longer the latest, the same way.
+     */
+    private void fetchRoleDistrictsData(final String role_str, final int generation)
     {
         Log.d(TAG, Constant.role_district_status_url);
 
@@ -550,6 +581,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // Checked before the clear, so a stale reply cannot empty the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears before parsing, so a failed role response empties the list the same way
                 // as in the unfiltered district fetch.
                 devices.clear();
